The client map's optimistic callback versions any value that is neither a Client nor a Long by its string form. For array values, such as byte arrays or object arrays, that string form is only the type name and identity hash. So two arrays with equal contents get different versions, and an array changed in place keeps its old version, which means the optimistic check cannot see the update. Array values should be versioned by their contents, including nested arrays. The versions should still be plain strings so that serialized versions keep their current form.

Today getVersionedObjectForValue has three branches. A Client yields its getInstance() result. A Long always yields a Long of 1. Everything else goes to the final else, which returns new String(value.toString()), and a null value throws NullPointerException there. The comment on that branch says plainly that such values are versioned by their string form. That is reasonable for strings, boxed numbers and most value-like classes, whose toString reflects their state.

Arrays are the gap. Java arrays do not override toString, so they inherit Object.toString. That gives the class name, "@", and the identity hash code in hex. Take a byte array holding 1 and 2. Today its version is something like "[B@" followed by that array's identity hash. The contents play no part. Two consequences follow. Two separate arrays with identical bytes get different versions, so a copy looks like a change. An array mutated in place to hold 1 and 3 keeps exactly the same version, so the optimistic check passes when it should not. The second one is the dangerous case. The version exists to detect changes, and for arrays it detects the wrong thing.

What I want is for arrays to be versioned by content, in the same spirit as the existing string-form rule. java.util.Arrays already provides content-based string forms. It has toString overloads for each primitive array type and deepToString for Object arrays. With them, the byte array holding 1 and 2 gets the version "[1, 2]", and after the in-place change it gets "[1, 3]", so the mutation shows. Two distinct arrays holding 1 and 2 both get "[1, 2]" and are treated as the same version, which is what the string-form rule does for other values. Once the contents change, the version changes.

I considered a content hash, such as Arrays.hashCode, instead of the full string. A hash is shorter, but collisions would silently let a real change through. That is the same class of failure I am trying to remove. The full string is exact, and it matches the existing approach of versioning by string form. The cost is that a large array produces a long version string, and the existing branch already has that cost for any value with a verbose toString. I also considered a new version type, such as a copy of the array. But serializeVersionedValue and inflateVersionedValue write and read versions with standard Java serialization. Keeping the result a String means the serialized form of versions stays a serialized String, as it already is for the fallback branch. No stored format changes.

The detection goes into getVersionedObjectForValue as a new branch after the Long check and before the final else. It tests value != null && value.getClass().isArray(). The null check keeps the existing behaviour for null exactly as it is: null still falls through to the final else and throws NullPointerException, and the comment there stays true. The type dispatch lives in a small private static helper, arrayVersion. It checks Object[] first and uses deepToString, then each primitive array type in turn with the matching toString overload. boolean[] is the one type left at the end, so a cast there is safe. Doing Object[] first does not change the result. Arrays of boxed values, such as Long[], are Object arrays and not Long instances, so they never reach the Long branch, and deepToString covers them by their elements' string forms.

deepToString also handles nested arrays, such as an Object array holding a byte array, by content rather than identity. It copes with an array that contains itself by printing "[...]" instead of recursing forever. Null elements print as "null". One limit remains: an element whose own class keeps the identity toString is still shown by identity inside the array. That matches how such a value would be versioned on its own, so it is consistent rather than new. A Client placed inside an Object array is shown by its toString and not by getInstance(). That also follows the existing rule that only a top-level Client value uses its instance.

Around the branch, a few things need mending so they stay accurate. The class comment and the @return of getVersionedObjectForValue should say that arrays are versioned by content. The comment in serializeVersionedValue should note that array versions are plain Strings and need nothing special there. The code needs an import of java.util.Arrays. updateVersionedObjectForValue stays a no-op, because the version is still built in one place.

A test should pin down several cases. First, two distinct byte arrays with equal contents give equal versions. Second, mutating an array in place changes its version, for example "[1, 2]" before and "[1, 3]" after. Third, an Object array containing a nested int array gives the deep form, for instance "[a, [1, 2]]" for a String "a" and an int array of 1 and 2. Finally, the other paths are unchanged: a Client still yields its instance, any Long still yields 1, a plain String still yields an equal String, and null still throws NullPointerException.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Optimistic callback that derives versioned objects from client map values.
+ * Array values are versioned by their contents rather than their identity.
  */
 public class ClientOptimisticCallback implements OptimisticCallback {
 
@@ -16,7 +18,7 @@
      * Convert "value" objects put into the map to ones stored in versions.
      *
      * @param value The value object.
-     * @return The versioned object.
+     * @return The versioned object; arrays get a version string built from their contents.
      */
     public Object getVersionedObjectForValue(Object value) {
         // Only Client values get an instance-specific version.
@@ -26,12 +28,46 @@
         } else if (value instanceof Long) {
             // Every Long value gets the same version, 1, whatever its number.
             return new Long(1);
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays are versioned by the string form of their contents, since their
+            // own toString() shows only type and identity.
+            return arrayVersion(value);
         } else {
             // Any other value is versioned by its string form. A null value throws
             // NullPointerException.
             return new String(value.toString());
         }
     } // getVersionedObjectForValue
+
+    /**
+     * Build the version string of an array value from its contents.
+     * Object arrays are walked deeply, so nested arrays count by content as well.
+     *
+     * @param array The array value; must not be null.
+     * @return The version string.
+     */
+    private static String arrayVersion(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[])array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        } else {
+            // boolean[] is the only primitive array type left.
+            return Arrays.toString((boolean[])array);
+        }
+    } // arrayVersion
 
     /**
      * Update the already-constructed versioned object with the value object.
@@ -52,6 +88,7 @@
     public void serializeVersionedValue(Object object, ObjectOutputStream out) throws IOException {
         // Uses standard Java serialization, so versioned objects must be Serializable.
         // inflateVersionedValue must read them back the same way.
+        // Array versions are plain Strings, so they need nothing extra here.
         out.writeObject(object);
     }
 
